After a top-up, the confirmation step asks the server only once whether the record is paid. If the server has not yet registered the payment, or that one request fails, the user is told the top-up failed although the money may have gone through. Confirmation should keep asking for the same record every few seconds, for a limited time of roughly a dozen seconds. It should open the result page as soon as the record is paid, and report failure as today only when time runs out. The loading indicator should stay until then, and late answers from an abandoned confirmation should have no effect.

The confirmation is described as polling, and it is built like polling, but it does not poll. The timer is scheduled at 100 ms and then every 3000 ms, yet the task holds an AtomicBoolean, and only the run that finds it false sends loadCouponRecord. Every later tick posts a runnable that finds the flag already set and does nothing. The one answer decides everything, while the timer goes on ticking until something cancels it.

That matters because a payment record is probably marked paid by a separate notification from the payment provider to the server. The client can easily ask before that notification lands. When getCompletePay() is false on the single query, the present code hides the loading indicator, calls alipayFailed() and shows "支付失败.". For someone who has just paid, that is the worst possible wrong answer, since the natural reaction is to pay again.

The error branch has the same weakness. One failed request ends the confirmation with alipayFailed(), although a dropped request says nothing about whether the record is paid. I treat an error as one used query, exactly like an unpaid answer, and let only the last one settle the matter.

The smallest idea would be to delete the flag and let each tick send a query. I reject that because the timer fires regardless of whether the previous request has been answered. On a slow connection several requests would overlap, and two paid answers could open the result page twice. What I want is a chain: a query, its answer, a wait, then the next query. Once the work is chained on answers, a fixed-rate timer is the wrong tool.

The handler is already there and already runs on the main looper, so the chain can live on it directly with postDelayed. That drops the timer thread and the hop from it to the UI thread. The first delay stays at 100 ms and the spacing value stays 3000 ms, though the spacing now counts from the answer instead of from the previous tick. I cap the number of queries at five, because waiting without end on a payment that never happened would be as bad as giving up at once.

The state of one confirmation belongs in one object: the record it is asking about and how many queries it has left. PayConfirmation is a Runnable holding both, and the fragment keeps a reference to the current one in mConfirmation. onPaySuccess() shrinks to cancelling whatever is running, creating a new confirmation and posting it. The formatting of the time and the navigation call move into openRechargeResult(), so the decision logic is readable without them.

The record id needs care once confirmation lasts several seconds. It is static, shared by all instances, and replaced by each payment-parameter reply. Today it is read once, shortly after the start, so drift is unlikely. With repeated queries, reading it each time could make a running confirmation switch to another record halfway. I therefore take the id when the confirmation starts and hold it in a final field, and the comment on the static field has to say so.

Take a record that becomes paid four seconds after confirmation starts, with each answer taking about 0.2 seconds. Under the present code the query goes out at about 0.1 seconds, comes back unpaid, and the user sees the failure message. Under the new code that answer leaves four queries, so the next goes out at about 3.3 seconds and is also unpaid. The third goes out at about 6.5 seconds, finds the record paid and opens the result page, with no failure shown on the way.

Now take a record that is never paid. Today the failure appears right after the first answer. In the new code five queries are sent with four waits of 3000 ms between them, so the failure comes after at least 12.1 seconds plus the response times. It is the same alipayFailed() call and the same message, only later. That delay is the price of the change, and I think it is a fair one, because confirmation starts only after some signal that payment went through.

The loading indicator follows the outcome. At present hideLoading() runs on every answer, which was right when there was only one. If I kept that, the indicator would vanish after the first unpaid answer while queries were still going. It moves into settle(), which also clears mConfirmation, so it runs once, when the confirmation ends as paid or failed. A record already paid on the first query behaves as it does today: the indicator is hidden, then the result page opens with the same arguments.

Stopping must cover requests in flight as well as posted queries. cancelConfirmation() removes the pending runnable and clears the reference, but an answer can still arrive after onDestroy() or after a second success signal has started a newer confirmation. Each callback therefore checks that its confirmation is still the current one before touching the screen. The same check at the top of run() covers the case where onViewCreated has replaced the handler, since removing callbacks from the new handler does not reach a message queued on the old one.

I keep requestDone() at the end of every callback, including for an abandoned confirmation, because it probably balances sendRequest() and today it follows every answer. In the repeat case the next query is at least three seconds away by then, so the bookkeeping should be finished before another request starts. Whether RootFragment expects anything more between two requests still has to be checked.

For callers nothing changes in shape. MyCouldCzFragment extends this class, calls requestRemotePaly(payType, money) and implements alipayFailed(), and both keep their signatures. What it will notice is that alipayFailed() after an unconfirmed payment comes later, and not at all if a later query finds the record paid. All the new members are private, and the two comments that speak of a timer need rewording along with the code.

A test should drive the main looper's clock with a fake shop service. It should pin down that unpaid, error, paid gives three queries for the same id, one result page and no alipayFailed(). Five unpaid answers should give exactly one failure message and no sixth query, and five errors one alipayFailed() without that message. It should also change the static id between queries to show that the record stays fixed, and deliver an answer after onDestroy() to show that neither outcome follows. Finally, two success signals in a row, with both answers paid, should open the result page only once.

@@ -4,8 +4,10 @@
  * payment as done. Confirmation (onPaySuccess) is also reached from the Alipay success callback
  * and from a broadcast with action "action_wx_pay_broadcast", caught by the receiver registered in
  * onViewCreated. Confirmation polls loadCouponRecord on the main thread for the record id saved
- * from the parameter reply. When that record is paid, it opens the recharge result page.
- * onViewCreated must run before any confirmation, since it creates the handler the timer posts to.
+ * from the parameter reply, waiting between queries. When that record is paid, it opens the
+ * recharge result page; when the last query still does not find it paid, the payment counts as
+ * failed. onViewCreated must run before any confirmation, since it creates the handler the
+ * queries are posted to.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mcservice;
 
@@ -32,16 +34,19 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseMyCouldCzFragment extends RootFragment {
 	
-	private Timer mTimer;
+	// Queries sent for one confirmation, and the delays around them in milliseconds.
+	private static final int CONFIRM_MAX_QUERIES = 5;
+	private static final long CONFIRM_FIRST_DELAY = 100;
+	private static final long CONFIRM_INTERVAL = 3000;
+
+	/** The confirmation in progress, or null when there is none. */
+	private PayConfirmation mConfirmation;
 	/**
 	 * Static, so the latest record id is shared by all instances; each payment-parameter reply
-	 * sets it, and confirmation reads it when it queries the record.
+	 * sets it, and a confirmation takes its value once, when it starts.
 	 */
 	private static long id;
 	private static String payMethod = null;
@@ -58,74 +63,36 @@
 		super.onDestroy();
 		// The receiver must have been registered in onViewCreated, because unregistering a
 		// receiver that was never registered throws IllegalArgumentException.
-		cancelTimer();
+		cancelConfirmation();
 		getActivity().unregisterReceiver(mPayAddMoneyBroadcastReceiver);
 	}
 
-	private void cancelTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
+	private void cancelConfirmation() {
+		if (mConfirmation != null) {
+			mHandler.removeCallbacks(mConfirmation);
+			mConfirmation = null;
 		}
 	}
 
 	// 支付成功
 	private void onPaySuccess() {
-		final TimerTask task = new TimerTask() {
-			// Only the first timer tick sends the query; later ticks post runnables that do
-			// nothing until the timer is cancelled.
-			AtomicBoolean posted = new AtomicBoolean(false);
-
-			@Override
-			public void run() {
-				// Moves to the main-looper handler so the request and UI calls run on the UI
-				// thread rather than the timer thread.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!posted.getAndSet(true)) {
-							sendRequest(mNetClient.getShopService().loadCouponRecord(id, new Callback1<PdRecordSimpleResponse>() {
-								@Override
-								public void onSuccess(PdRecordSimpleResponse data) {
-									hideLoading(getActivity());
-									if (data.getCompletePay()) {
-			                            // The month is unpadded and the other fields are padded;
-			                            // if formatting throws, the result page gets an empty
-			                            // time.
-			                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-			                            String addTime = "";
-			                            try {
-			                            	addTime = sdf.format(data.getAddTime());
-			                            } catch (Exception e) {
-			                            }
-										Navigators.getQuickTestNavigator().gotoRechargeResult(data.getPaymentType(), data.getPayAmount(), addTime, getActivity());
-									} else {
-										hideLoading(getActivity());
-										alipayFailed();
-										showToast("支付失败.");
-									}
-									requestDone();
-								}
-
-								@Override
-								public void onError(String errorCode, String message) {
-									hideLoading(getActivity());
-									alipayFailed();
-									requestDone();
-								}
-							}));
-						}
-					}
-				});
-			}
-		};
-
-		// Each confirmation first cancels any earlier poll, so the flag, Alipay and broadcast
-		// paths never leave two timers running. The daemon timer fires after 100 ms, then every
-		// 3000 ms.
-		cancelTimer();
-		mTimer = new Timer(true);
-		mTimer.schedule(task, 100, 3000);
+		// Each confirmation first cancels any earlier one, so the flag, Alipay and broadcast
+		// paths never leave two of them running.
+		cancelConfirmation();
+		mConfirmation = new PayConfirmation(id);
+		mHandler.postDelayed(mConfirmation, CONFIRM_FIRST_DELAY);
+	}
+
+	private void openRechargeResult(PdRecordSimpleResponse data) {
+		// The month is unpadded and the other fields are padded; if formatting throws, the
+		// result page gets an empty time.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
+		String addTime = "";
+		try {
+			addTime = sdf.format(data.getAddTime());
+		} catch (Exception e) {
+		}
+		Navigators.getQuickTestNavigator().gotoRechargeResult(data.getPaymentType(), data.getPayAmount(), addTime, getActivity());
 	}
 	
 	protected void requestRemotePaly(final PaymentChannel type, BigDecimal amount) {
@@ -203,6 +170,70 @@
 		WxPayHelper.sendPayRequest(getActivity(), appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign);
 	}
 
+	/**
+	 * Confirms one record: queries it until it is paid or no queries are left. The next query is
+	 * posted only after the previous one has been answered, so requests never overlap.
+	 */
+	private class PayConfirmation implements Runnable {
+		private final long recordId;
+		private int queriesLeft = CONFIRM_MAX_QUERIES;
+
+		PayConfirmation(long recordId) {
+			this.recordId = recordId;
+		}
+
+		@Override
+		public void run() {
+			if (!isCurrent()) {
+				return;
+			}
+			queriesLeft--;
+			sendRequest(mNetClient.getShopService().loadCouponRecord(recordId, new Callback1<PdRecordSimpleResponse>() {
+				@Override
+				public void onSuccess(PdRecordSimpleResponse data) {
+					if (isCurrent()) {
+						if (data.getCompletePay()) {
+							settle();
+							openRechargeResult(data);
+						} else if (!queryAgain()) {
+							settle();
+							alipayFailed();
+							showToast("支付失败.");
+						}
+					}
+					requestDone();
+				}
+
+				@Override
+				public void onError(String errorCode, String message) {
+					if (isCurrent() && !queryAgain()) {
+						settle();
+						alipayFailed();
+					}
+					requestDone();
+				}
+			}));
+		}
+
+		// False once the screen is destroyed or a newer confirmation has taken over.
+		private boolean isCurrent() {
+			return mConfirmation == this;
+		}
+
+		private boolean queryAgain() {
+			if (queriesLeft == 0) {
+				return false;
+			}
+			mHandler.postDelayed(this, CONFIRM_INTERVAL);
+			return true;
+		}
+
+		private void settle() {
+			mConfirmation = null;
+			hideLoading(getActivity());
+		}
+	}
+
 	class PayAddMoneyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -213,7 +244,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// onPaySuccess's timer task posts to this handler, so it must exist before any
+		// onPaySuccess posts its queries to this handler, so it must exist before any
 		// confirmation starts.
 		mHandler = new Handler(Looper.getMainLooper());
 		IntentFilter myIntentFilter = new IntentFilter();
